The nearby parking and nearby charging lookups send any coordinates to the backend, even impossible ones such as swapped or NaN values, so a bad position gives no clear sign of its cause. They should fail before any request, with a message naming the offending value. Valid positions must behave as today.

Both getRangeParking and getRangeCharge hand lat and lng straight to apiService, and the comment on the first even says that nothing validates their ranges. The two arguments are adjacent doubles, so a swapped pair compiles without complaint. Whatever the backend then does with it, the caller learns nothing about the position being the culprit; probably it sees an empty list or a generic failure.

I want the check here because both lookups go through this class, and ParkingViewModel calls both on the repository. One private function with two require calls keeps the limits and wording identical for both. Clamping would be worse, since it would quietly search around the wrong place. Catching and rewording the service's exception would not help either, because a request with a bad position need not throw at all. I leave page and size alone: the comment there says they are forwarded as given, and I have no grounds for deciding whether pages start at zero or one.

Take lat 121.47 and lng 31.23, a swapped pair. Today both go to the service as they are. With the check, the call throws IllegalArgumentException saying "lat must be between -90 and 90, but was 121.47", and no request is made. The right order, 31.23 and 121.47, passes and is forwarded unchanged. NaN fails the range test too, because its comparisons are false. The limits themselves are accepted, and so is 0.0 for both, which matters if a caller uses that before a fix arrives. A swap where both numbers lie within 90 still goes unnoticed.

Callers gain a new exception type for bad input. Service exceptions already reach them uncaught, so they probably handle failures broadly, but that still has to be checked in ParkingViewModel. The class description and the getRangeParking comment need to mention the check. A test should pin down, for both methods, the message for each bad argument, that the service is not called, and that boundary values are still forwarded.

@@ -3,7 +3,9 @@
  * ApiService it receives through injection. The class implements ApiService itself, so callers can
  * depend on either one and get the same results. Every method here passes its arguments through
  * unchanged and returns the service's parsed response as is. None of them wraps, retries or
- * catches errors, so any exception from the service reaches the caller. Hilt shares one instance
+ * catches errors, so any exception from the service reaches the caller. The two lookups by
+ * coordinates do one thing more than the service: they reject an impossible position with an
+ * IllegalArgumentException before any request goes out. Hilt shares one instance
  * app-wide. Replies come in several shapes: YYResponse with a numeric state, ADAResponse or
  * ADAListResponse, version and user responses, and a few raw maps.
  */
@@ -78,11 +80,12 @@
     }
 
     /**
-     * Coordinates go as doubles next to the body; nothing here validates their ranges.
+     * Coordinates go as doubles next to the body, once requireCoordinates has accepted them.
      */
     override suspend fun getRangeParking(
         lat: Double, lng: Double, body: RequestBody
     ): YYResponse<Parking> {
+        requireCoordinates(lat, lng)
         return apiService.getRangeParking(lat, lng, body)
     }
 
@@ -152,7 +155,17 @@
     override suspend fun getRangeCharge(
         url: String, lat: Double, lng: Double, page: Int, size: Int
     ): ADAListResponse<Charge> {
+        requireCoordinates(lat, lng)
         return apiService.getRangeCharge(url, lat, lng, page, size)
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value that is out of range. NaN is rejected too,
+     * while the limits themselves are allowed.
+     */
+    private fun requireCoordinates(lat: Double, lng: Double) {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90, but was $lat" }
+        require(lng in -180.0..180.0) { "lng must be between -180 and 180, but was $lng" }
     }
 
     /**
